Submitting an after-sale request cannot carry a refund amount with cents. The refund price is declared as a whole number, so a caller holding a price such as 12.5 has to cut it to 12 before submitting, and the server is asked to refund the wrong amount. The request should send the exact refund amount. Existing callers that pass whole numbers must keep compiling.

The `addAfterSale` declaration posts seven form fields. `refundPrice` is an `int`, just like `refundNumber`. A quantity of items is naturally whole, but a price is not. A caller holding a decimal price (12.5) has to cast or round it before the call, and Retrofit then writes the truncated value into the form body. The request goes out as `refundPrice=12`, and half a unit of money silently disappears from the refund. The type is the bug. Nothing in the request-building path loses the fraction; it is gone before Retrofit ever sees the value.

I considered three replacement types. `String` or `BigDecimal` would be the most precise on the wire, but Java does not convert an `int` argument to either. Every existing call that passes an integer today would stop compiling, and the task asks that those keep working. `double` is the better fit: an `int` argument widens to `double` automatically, so current callers compile unchanged, and decimal prices can finally be passed through. The field name `refundPrice`, the endpoint and the form encoding all stay as they are. Only the value's text changes.

Retrofit turns a form field value into text with its `toString`. That means `Double.toString` from now on. For 12.5 the body now carries `refundPrice=12.5` instead of the truncated `refundPrice=12`. For a whole amount of 12 it carries `refundPrice=12.0` where today it is `refundPrice=12`. That trailing ".0" is the one visible difference for callers that never had fractions. The server's after-sale handler probably parses the field as a decimal, since it deals with prices, but that still has to be checked against the backend before release.

There are edge cases. `Double.toString` switches to scientific notation for magnitudes of 10^7 and above and below 10^-3, so a refund of ten million would go out as "1.0E7". Refund amounts of that size are improbable, but I will note it in the declaration's documentation rather than hide it. NaN or infinity must never be passed, and the parameter doc says the amount is a plain decimal. The callers, probably in the after-sale screens, still compile. Where they currently round a price down to an `int`, they should be updated to pass the exact amount, or the fix has no effect for them. I also update the file's header comment, which names the three methods that post form fields, so that it mentions the decimal refund amount and the ".0" on whole values.

A test should build the request through a Retrofit instance backed by a mock server. It should assert that calling `addAfterSale` with a refund price of 12.5 yields a form body containing `refundPrice=12.5`, and that an `int` argument of 12 yields `refundPrice=12.0`. The other six fields should be shown to come out exactly as before.

@@ -4,7 +4,9 @@
  * Retrofit builds its implementation just as for ApiService, and each call yields an
  * Observable<HttpResult<T>> that sends its request when subscribed. Most methods here are GETs
  * whose arguments go into the URL as @Query parameters, with null Strings left out. Only
- * addAfterSale, exchangeCoupon and switchSignNotify post form fields.
+ * addAfterSale, exchangeCoupon and switchSignNotify post form fields. The refund amount of
+ * addAfterSale is a decimal value, so prices with cents reach the server unchanged; whole
+ * amounts are written with a trailing ".0" (12 is sent as "12.0").
  */
 package com.peltaza.androidapp.retrofitAndRxjava.http.modle;
 
@@ -32,6 +34,16 @@
 
     /**
      * 提交售后信息
+     *
+     * @param orderChildId  id of the child order the request is for
+     * @param afterSaleType type of after-sale service requested
+     * @param reason        reason chosen by the user
+     * @param refundNumber  number of items to refund, always a whole count
+     * @param refundPrice   amount to refund, including any fractional part; it is sent with
+     *                      Double.toString, so it must be a finite plain amount (values of
+     *                      10^7 and above would be written in exponent form)
+     * @param destoryReason free-text description of the problem
+     * @param picurls       uploaded picture urls
      */
     @POST("v2/app/order/addAfterSale.html")
     @FormUrlEncoded
@@ -39,7 +51,7 @@
                                                 @Field("afterSaleType") String afterSaleType,
                                                 @Field("reason") String reason,
                                                 @Field("refundNumber") int refundNumber,
-                                                @Field("refundPrice") int refundPrice,
+                                                @Field("refundPrice") double refundPrice,
                                                 @Field("destoryReason") String destoryReason,
                                                 @Field("picurls") String picurls);
 
